When the selected APP value has no ad configuration of its own, AdConfigManager silently hands out the ShortVideo configuration, so a newly added app can run with another app's ad settings and nobody is told. Provide an opt-in strict mode, also settable from Java, in which getInstance() fails with an error identifying the unmapped value. By default, the fallback must keep working as it does today.

getInstance() evaluates a when over the mutable app field, and its last line is an else that builds a ShortVideoAdConfig. That else makes the when exhaustive, so an APP value that somebody adds without a matching branch compiles cleanly and receives the ShortVideo settings at run time. The result is a perfectly normal AdConfig, so nothing distinguishes a deliberate ShortVideo selection from a forgotten branch. AdManage reads topOnAppId and topOnRewardVideo from whatever comes back, so the mistake would probably only surface as ads running under the wrong identifiers.

Removing the else would let the compiler catch the omission, but it would also break the build for any value that relies on the fallback today, and I would have to check every APP entry first. Throwing unconditionally has a similar cost, because an app that currently starts on the fallback would stop working. I therefore prefer a switch next to app, called strictSelection, that is false unless somebody sets it. It carries @JvmField like app does, because MyApplication is Java and assigns AdConfigManager.app directly, so it can set the new field in the same way.

The decision belongs in the else, since that is the only point where the code knows that no branch matched. Comparing the returned class with ShortVideoAdConfig afterwards would be weaker, because APP.ShortVideo legitimately produces that class. A general rule that class names must follow entry names would be wrong too: APP.TaoTaoLeQuick deliberately builds TaoTaoLeAdConfig through an explicit branch, and strict mode must accept it. I move the else result into a small private function, fallbackConfig(), which uses check() and then returns the same ShortVideoAdConfig as before. The failure is an IllegalStateException, which fits because the selector is in a state that the lookup cannot serve.

Take APP.AExample: it yields AExampleAdConfig now, and it still does with strictSelection either false or true, because its branch matches before the else. For an APP value without a branch, the present code returns ShortVideoAdConfig. The new code returns the same with strictSelection false, and with it true it throws with the message "No ad config is mapped for APP value" followed by that value. The default selection, APP.ShortVideo, never throws, since it has a branch of its own. As the field is read on each fallback, strict mode affects only getInstance() calls made after it is set, just as app does.

The header comment and the comment above the else both describe the fallback as unconditional, so they need to mention the strict case, and the header can no longer speak of both members. A test should pin down that the switch starts as false, that an unmapped value still gives ShortVideoAdConfig by default, and that the same value throws in strict mode. It should also confirm that TaoTaoLeQuick is accepted in strict mode. The unmapped cases need an APP entry without a branch, and whether one exists at the moment still has to be checked. Because both fields are global, each test must restore them afterwards.

@@ -2,10 +2,10 @@
  * Maps one build-wide app selector to the ad configuration object for that app. A mutable field on
  * a Kotlin object holds the selected APP value. getInstance() reads that field on every call and
  * runs a when expression that constructs the matching config class, falling back to the ShortVideo
- * config for any value with no branch of its own. Nothing is cached, so the selector must be set
- * before the first getInstance() call that should see it, and configs handed out earlier keep the
- * class they were built from. Both members carry JVM annotations so Java code can reach them as
- * static members.
+ * config for any value with no branch of its own, or throwing for such a value when strictSelection
+ * is set. Nothing is cached, so the selector must be set before the first getInstance() call that
+ * should see it, and configs handed out earlier keep the class they were built from. The public
+ * members carry JVM annotations so Java code can reach them as static members.
  */
 package com.zaltenia.advertisement.config
 
@@ -197,6 +197,14 @@
 object AdConfigManager {
     @JvmField
     var app: APP = APP.ShortVideo
+
+    /**
+     * When true, `getInstance()` throws an IllegalStateException for an `app` value that has no
+     * branch of its own. When false, the default, such a value gets the ShortVideo config.
+     */
+    @JvmField
+    var strictSelection: Boolean = false
+
     @JvmStatic
     fun getInstance(): AdConfig
         = when (app) {
@@ -431,10 +439,16 @@
             APP.LeShuaShua-> LeShuaShuaAdConfig()
             // AExample is the last explicit branch. Any APP value without a branch of its own
             // drops to the else that follows and gets ShortVideoAdConfig, the same as the default
-            // app. Because that else makes the when exhaustive, a new APP value added without a
-            // branch still compiles and quietly uses the ShortVideo config instead of failing the
-            // build.
+            // app, unless strictSelection is set. Because that else makes the when exhaustive, a
+            // new APP value added without a branch still compiles, and only strictSelection makes
+            // the missing branch show up, as an exception at run time.
             APP.AExample-> AExampleAdConfig()
-            else -> ShortVideoAdConfig()
+            else -> fallbackConfig()
         }
+
+    // Reached only when no branch in getInstance() matches the selected app.
+    private fun fallbackConfig(): AdConfig {
+        check(!strictSelection) { "No ad config is mapped for APP value $app" }
+        return ShortVideoAdConfig()
+    }
 }
